The keystore hash always includes the keystore password, the encrypted private key passwords and the private key passwords. Changing only a password therefore produces a completely different hash. There is no way to ask whether two keystore descriptions hold the same type, aliases, keys and certificates regardless of their passwords.

The calculator should offer a way to compute the hash with all password values left out. The existing hash must stay byte-for-byte the same for current callers, because stored and compared hashes depend on it.

Today calculateHash builds one ordered list of strings and passes it to shaHex, which joins the strings with newlines and digests the result. The list holds:

- the keystore type's string value;
- `String.valueOf` of the keystore password;
- for each key entry: the alias, the encrypted private key password, the private key password, the key PEM, the certificate PEM, and then the chain certificates;
- finally, each trusted certificate's alias and PEM.

When there are no key entries, a list of five fixed placeholders stands in for the key block. Two of the five slots in each key block, and the second slot of the whole list, hold password values.

That is the cause of the gap. The password values go straight into the digest input, so the hash describes the credentials as much as the content. Two descriptions that hold identical material but were set up with different passwords always hash differently. No caller can ask the narrower question of whether the material is the same, because there is no switch that drops those values.

The hash produced today must not move. The domain service calls calculateHash(keystoreData) and works with the returned value, and that value is probably persisted or compared against earlier results. So the one-argument method has to produce exactly the same string list as now. I will keep it and have it delegate to a new two-argument calculateHash(keystoreData, includePasswords) with true. That method stays package-private like the existing one, so its visibility matches how the calculator is used today. The test that constructs the calculator with a no-argument constructor is unaffected, because the class keeps no state and gains only a static constant.

The central design choice is what to do with the password slots when passwords are excluded. One tempting route is to simply skip those entries in the list. I reject it because the list has no field separators beyond the newline. Dropping slots would shift every later value by one or two positions, which weakens the fixed-position structure the class comment and the order comment rely on. Instead, every password slot keeps its position and receives one fixed placeholder, "password-excluded", held in a private constant. The list then has exactly the same length and order in both modes, and only the password values differ.

I also considered keeping the existing placeholders when a password is absent and using the new one only when a password is present. That would let the excluded hash still reveal whether a key had an encrypted-key password or a key password at all. It also makes "set" and "unset" hash differently, which is not what "regardless of passwords" means. So, when excluding, every password slot becomes the constant, whether the value is set, empty or null. For the private key password this also covers the case the existing comment points out, where an empty password is hashed as an empty string. In the excluded mode empty and null are indistinguishable, and the comment needs to say so.

The empty-key-entries branch needs care. The existing comment states an equivalence: one key entry whose fields are all empty and which has no chain yields the same five strings as the placeholder list, so both hash alike. If I only changed prepareInputForHashing, that equivalence would break in the excluded mode. The single empty entry would give "password-excluded" twice, while the placeholder list would still give "no-encrypted-private-key-password" and "no-private-key-encryption-password". So emptyPrivateKeyInputForHashing takes the same flag and swaps exactly its two password placeholders. With the flag true it returns the identical five strings as today.

Here is a worked example. Take a truststore whose type string is T, with keystore password "changeit", no key entries, and one trusted certificate with alias "root" and PEM P. Under the present lines, shaHex digests "T\nchangeit\nno-private-key-alias\nno-encrypted-private-key-password\nno-private-key-encryption-password\nno-private-key\nno-private-key-certificate\nroot\nP\n". Calling the new method with true digests exactly that string. Calling it with false digests "T\npassword-excluded\nno-private-key-alias\npassword-excluded\npassword-excluded\nno-private-key\nno-private-key-certificate\nroot\nP\n". If the keystore password is changed to "secret", the first and second results change, while the excluded one stays identical.

A second example is a keystore with one key entry: alias "k", key PEM K, certificate PEM C, encrypted-key password "e", key password "p", and a chain of C and I. Today the key block is "k", "e", "p", K, C, then I, because the chain entry equal to C is filtered out. With passwords excluded it becomes "k", "password-excluded", "password-excluded", K, C, I. The chain filter compares against privateKeyCertificatePem, which is not a password, so it behaves the same in both modes.

The password handling inside prepareInputForHashing moves into an if/else on the flag. The include branch keeps the two existing expressions character for character, including the isEmpty test for the encrypted password and the null test for the key password, so the included output cannot drift. The two locals become explicitly typed final String declarations that are assigned in each branch. They were already Strings, since they are added to a List of String.

One edge case is a real password whose value is literally "password-excluded". An included-mode hash could then coincide with an excluded-mode hash of a similar keystore. This is the same property the existing placeholders already have, for example an alias that happens to be "no-private-key-alias". The two modes answer different questions, so I will state in the Javadoc that hashes of the two modes are not meant to be compared with each other. Another point is that an encrypted key PEM itself may change when its password changes. Excluding the password values does not hide that, which is correct, because the key material genuinely differs.

Several things stay as they are. The trace log line is untouched, so its text does not change. The trusted-certificate handling is untouched. The one-argument Javadoc still lists the passwords, which remains true. The class comment gains one sentence about the optional exclusion, and the order comment in calculateHash gains a remark that the excluded mode keeps the same order.

A test should pin down that the one-argument and the two-argument-with-true calls return equal hashes for a keystore with key entries, chains and trusted certificates. It should check that two descriptions differing only in keystore password, encrypted-key password or key password share an excluded-mode hash but differ in included mode. It should check that a change to a key PEM, alias or trusted certificate still changes the excluded hash. Finally, it should check that the empty-key-list placeholder and a single all-empty key entry hash alike in both modes.

@@ -4,7 +4,8 @@
  * password, then each key entry's fields and chain, then each trusted certificate with its alias.
  * The helpers turn each entry into an ordered list and put fixed placeholder text in place of
  * absent values. shaHex joins the whole list with newlines before digesting it, and the class
- * keeps no state between calls.
+ * keeps no state between calls. Passwords can be left out of the hash; every password value is
+ * then replaced by one fixed placeholder, so the order and length of the list stay the same.
  */
 package com.melvotia.server.base.domain.keystore;
 
@@ -25,6 +26,12 @@
 @Component
 public class KeyStoreHashCalculator {
 
+    /**
+     * Placeholder that takes the place of every password value when passwords are excluded from
+     * the hash, so the sequence keeps the same length and order as with passwords.
+     */
+    private static final String PASSWORD_EXCLUDED = "password-excluded";
+
 
     /**
      * Calculates a hash for all data contained in the keystore.
@@ -41,23 +48,41 @@
      * @return hash value as hex String
      */
     String calculateHash(@NonNull final KeystoreData keystoreData) {
+        return calculateHash(keystoreData, true);
+    }
+
+    /**
+     * Calculates a hash for the keystore, optionally leaving out every password.
+     * With includePasswords set to true the result equals {@link #calculateHash(KeystoreData)}.
+     * With includePasswords set to false the keystore password, the encrypted private key
+     * passwords and the private key passwords are each replaced by the same fixed placeholder,
+     * so two keystores holding the same type, aliases, keys and certificates get the same hash
+     * even when their passwords differ. Hashes of the two modes are not meant to be compared
+     * with each other.
+     *
+     * @param keystoreData     data of keystore
+     * @param includePasswords whether password values are part of the hash
+     * @return hash value as hex String
+     */
+    String calculateHash(@NonNull final KeystoreData keystoreData, final boolean includePasswords) {
 
         // The order of additions is part of the hash: reordering any step changes every computed
-        // value.
+        // value. Excluding passwords keeps the same order and only swaps the password values.
         List<String> data = new ArrayList<>();
 
         data.add(keystoreData.getKeystoreType().getStringValue());
-        data.add(String.valueOf(keystoreData.getKeystorePassword()));
+        data.add(includePasswords ? String.valueOf(keystoreData.getKeystorePassword()) : PASSWORD_EXCLUDED);
 
         if (CollectionUtils.isNotEmpty(keystoreData.getKeyEntries())) {
             keystoreData.getKeyEntries()
                     .forEach(
-                            privateKey -> data.addAll(prepareInputForHashing(privateKey))
+                            privateKey -> data.addAll(prepareInputForHashing(privateKey, includePasswords))
                     );
         } else {
             // One key entry whose fields are all empty and which has no chain also yields these
-            // five placeholders, so it hashes the same as having no key entries.
-            data.addAll(emptyPrivateKeyInputForHashing());
+            // five placeholders, so it hashes the same as having no key entries, with or without
+            // passwords.
+            data.addAll(emptyPrivateKeyInputForHashing(includePasswords));
         }
 
         // Trusted certificates are hashed with their alias, unlike chain certificates inside a key
@@ -85,28 +110,37 @@
                 .collect(Collectors.joining("\n", "", "\n")));
     }
 
-    private List<String> emptyPrivateKeyInputForHashing() {
+    private List<String> emptyPrivateKeyInputForHashing(final boolean includePasswords) {
 
 
         return List.of(
                 "no-private-key-alias",
-                "no-encrypted-private-key-password",
-                "no-private-key-encryption-password",
+                includePasswords ? "no-encrypted-private-key-password" : PASSWORD_EXCLUDED,
+                includePasswords ? "no-private-key-encryption-password" : PASSWORD_EXCLUDED,
                 "no-private-key",
                 "no-private-key-certificate"
         );
     }
 
-    private List<String> prepareInputForHashing(final KeyEntry privateKey) {
+    private List<String> prepareInputForHashing(final KeyEntry privateKey, final boolean includePasswords) {
 
         // An empty or null value is replaced by a placeholder, so an absent field still takes up
         // its place in the sequence.
         final var alias = StringUtils.isEmpty(privateKey.getAlias()) ? "no-private-key-alias" : privateKey.getAlias();
         final var privateKeyPem = StringUtils.isEmpty(privateKey.getInput().getKeyPem()) ? "no-private-key" : privateKey.getInput().getKeyPem();
         final var privateKeyCertificatePem = StringUtils.isEmpty(privateKey.getInput().getCertificatePem()) ? "no-private-key-certificate" : privateKey.getInput().getCertificatePem();
-        final var encryptedPrivateKeyPassword = StringUtils.isEmpty(privateKey.getInput().getEncryptedPrivateKeyPassword()) ? "no-encrypted-private-key-password" : privateKey.getInput().getEncryptedPrivateKeyPassword();
-        // Only null is replaced here, so an empty password is hashed as an empty string.
-        final var privateKeyEncryptionPassword = privateKey.getPrivateKeyPassword() == null ? "no-private-key-encryption-password" : String.valueOf(privateKey.getPrivateKeyPassword());
+        final String encryptedPrivateKeyPassword;
+        final String privateKeyEncryptionPassword;
+        if (includePasswords) {
+            encryptedPrivateKeyPassword = StringUtils.isEmpty(privateKey.getInput().getEncryptedPrivateKeyPassword()) ? "no-encrypted-private-key-password" : privateKey.getInput().getEncryptedPrivateKeyPassword();
+            // Only null is replaced here, so an empty password is hashed as an empty string.
+            privateKeyEncryptionPassword = privateKey.getPrivateKeyPassword() == null ? "no-private-key-encryption-password" : String.valueOf(privateKey.getPrivateKeyPassword());
+        } else {
+            // Every password slot gets the same placeholder, whether the password is set, empty
+            // or null, so set and unset passwords hash alike.
+            encryptedPrivateKeyPassword = PASSWORD_EXCLUDED;
+            privateKeyEncryptionPassword = PASSWORD_EXCLUDED;
+        }
 
 
         List<String> data = new ArrayList<>();
